The last steps of userNameOnPlatform are unreliable. After the save with "a<b&c", the test reads the platform record and searches the log right after the click, without waiting for that save to finish. It can therefore check the previous state. The unreachable-platform step also points XmlRequstTool.URI at a dead port and never restores it, which can break the setup of later tests.

Every other save in this test is followed by Host.await on a toast before anything is read. The special-characters step breaks that pattern. It sets "a<b&c", clicks editnewCam, and at once compares remote().getAttribute("ViewUser") and scans ShadowLog for the password element. The earlier saves in the same test go through Host.await, so the save is probably asynchronous. If it is, the platform may still hold "viewer" when remote() runs, and the log may not yet contain the new request. The first race makes the equality fail spuriously. The second is worse: the log check becomes vacuous, because it passes simply since the request has not been logged yet.

The obvious fix is to wait for namemodifyok, as the earlier save does. That alone is not enough. The latest toast is already namemodifyok from the previous save, so toast(R.string.namemodifyok) would be true immediately and the wait would return before the new save ran. Clearing the toast state with ShadowToast.reset() before the click makes the wait mean "this save reported success". ShadowToast is already imported, so this needs no new import. I prefer this to polling remote() until ViewUser equals "a<b&c". Polling would fix the platform comparison but would say nothing about whether the screen reported success, and the log check needs the save to have completed anyway. Compare the two for the input "a<b&c". Today the assertion may see ViewUser "viewer" and the log scan may see only the earlier requests. With the reset and the wait, both checks run only after namemodifyok has been shown for this save.

The second problem is the outage step. It assigns "127.0.0.1:1" to the static XmlRequstTool.URI and leaves it there. setUp copies XmlRequstTool.URI into ToolUtil.SERVER and posts UserRegReq to it. Any test that runs after this one in the same JVM would therefore post to a dead port and fail in setUp, unless Host.setUp puts the address back. Whether it does still has to be checked, and the test should not rely on it. Saving the old value and restoring it in a finally block keeps the assertion exactly as it is and guarantees the restore even when the await times out.

The outage step itself needs no toast reset. After the fix, the latest toast before it is namemodifyok, which differs from namemodifyfail, so the existing wait still only passes on a real failure toast. The lambda there does not capture the saved address, so it does not need to be effectively final beyond its ordinary declaration.

No assertion is dropped or loosened. The special-characters check becomes stricter, because it now also requires the success toast. The password-in-log check becomes meaningful, because it runs after the request has been sent. The other two tests are unaffected.

@@ -131,16 +131,27 @@
 		assertEquals("viewer", remote().getAttribute("ViewUser"));
 		// XML's special characters reach the platform as typed; the camera password stays out of the log
 		name.setText("a<b&c");
-		a.findViewById(R.id.editnewCam).performClick();
+		// The previous save left namemodifyok as the latest toast, so it is cleared first; otherwise
+		// the wait below would pass at once and the platform and the log would be read before this
+		// save has gone out.
+		ShadowToast.reset();
+		a.findViewById(R.id.editnewCam).performClick();
+		Host.await(() -> toast(R.string.namemodifyok), 5000);
 		assertEquals("a<b&c", remote().getAttribute("ViewUser"));
 		// The logs are searched for the password element holding the camera's current password, so
 		// a logged request that includes it fails the test.
 		assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("<ViewUserPwd>admin")));
 
-		// the platform out of reach: a failure
+		// the platform out of reach: a failure. The address is put back afterwards, since setUp
+		// posts to XmlRequstTool.URI and a later test would otherwise start against a dead port.
+		String uri = XmlRequstTool.URI;
 		XmlRequstTool.URI = "127.0.0.1:1";
-		a.findViewById(R.id.editnewCam).performClick();
-		Host.await(() -> toast(R.string.namemodifyfail), 5000);
+		try {
+			a.findViewById(R.id.editnewCam).performClick();
+			Host.await(() -> toast(R.string.namemodifyfail), 5000);
+		} finally {
+			XmlRequstTool.URI = uri;
+		}
 	}
 
 	/** P2pEdit over the LAN; the next connect with the old password fails (noset). */
